The client's connect, read and write timeouts are fixed at 12 seconds, so an app pointed at a slower server cannot wait longer. Let the system property api.timeout.seconds set all three in whole seconds for newly built clients, keeping 12 when it is unset or unusable.

The server is already adjustable at run time: BASE_URL_PROPERTY points every host somewhere else. The three timeout fields, by contrast, are literals of 12, so whoever redirects the app to a slow staging machine gets the same patience as for the default host and has to change the source to get more. A short wait for a test that provokes a timeout is equally out of reach.

I want one property for all three values, because they are equal today and the host override likewise covers everything with a single key. Three keys would add names to remember without a present need. A parameter on getInstance would fit badly: the instance is shared, so only the caller that happened to build it would have a say. Since the fields are initialised per instance, reading the property there means an existing client keeps its values and a new one picks up the change. Tests already set the base URL property and then call clearInstance, so the same habit works here.

The value is text and needs care. Anything that is not a whole number falls back to 12, as does a negative number. Zero also falls back, because OkHttp reads it as no timeout at all, which nobody should get by accident. OkHttp also rejects durations whose milliseconds exceed an Int, so I cap the accepted range at Int.MAX_VALUE / 1000, which is 2147483 seconds; a larger value takes the default instead of making construction throw. With the property at "30", each field is 12 under the present lines and 30 afterwards. With "0" or "abc" it is 12 both before and after.

With the property unset, all three fields remain 12, so current callers see no difference. A test should set a small value, clear the instance and check that a stalled response fails at about that time, then check that "0" and a non-numeric value still build a client with the default. It should also clear the property afterwards, since system properties outlive a single test.

@@ -38,6 +38,20 @@
         /** System property that points the app at another server (all hosts below); unset, the defaults stand. */
         const val BASE_URL_PROPERTY = "api.base.url"
 
+        /** System property that sets the connect, read and write timeouts of a newly built client, in whole seconds. */
+        const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 12
+        /** OkHttp keeps timeouts as Int milliseconds and throws on anything longer. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Falls back to the default when the property is unset, not a whole number or out of range.
+         * Zero counts as out of range, since OkHttp would take it as no timeout at all.
+         */
+        private val timeoutSeconds: Int
+            get() = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+
         private var retryCount = 0
         /**
          * Evaluated on every read, so a later property change shows here at once, though not in an
@@ -75,9 +89,9 @@
     private val retrofit: Retrofit?
     val apiService: ApiService?
     private val cacheDirName = "okttpcaches"
-    private val connectTimeout = 12
-    private val readTimeout = 12
-    private val writeTimeout = 12
+    private val connectTimeout = timeoutSeconds
+    private val readTimeout = timeoutSeconds
+    private val writeTimeout = timeoutSeconds
 
     private val clientBuilder = OkHttpClient.Builder()
 
